The RuleEngine tests repeat the same scaffolding on nearly every line. Each layer check wraps a reason lookup inside an equality assertion, and each contact-lookup check spells out the full engine call inside a true/false assertion. The one part that matters, which facts differ, sits at the far end of the line. The cases showing that a higher layer makes the lookup unnecessary also restate strict mode each time. Please cut this repetition so that each case reads as an expected outcome plus its facts. Every existing case must stay, with the same inputs and the same expected results.

The tests here are mostly one-line cases, and each line carries more machinery than information. A layer check such as the one for NOT_INCOMING is an assertEquals around a call to reason, which itself only unwraps RuleEngine.decide(facts).reason. A contact check is an assertTrue or assertFalse around RuleEngine.needsContactCheck around a base.copy. By the time I reach the field that makes the case different, I have read through two or three nested calls that are the same as on the line above.

The existing reason helper is a half step. It hides the decide call but leaves the comparison outside, so every use still pairs assertEquals with reason. In the places I am touching there are just three layer checks that want something else, two comparing a whole ScreeningResult with its rule id and the one comparing Decision.ALLOW with the decision field. That tells me the useful unit is the whole statement "these facts give this reason", not the extraction of the reason alone.

So I fold the comparison into the helper and call it assertReason, taking the expected DecisionReason and the facts. This also tightens the types a little. JUnit's assertEquals accepts any two objects, so a swapped or unrelated argument compiles and only shows up as a confusing failure. With a typed first parameter, passing facts where the reason belongs does not compile.

For the contact lookup I add a pair, assertContactCheck and assertNoContactCheck. I consider a single helper with a Boolean for the expected answer, but a bare true or false at the start of each call says less than the name does, and the current lines do at least show the expected answer in the assertion they pick. Two names keep that property and drop the engine call from every case.

The last four contact cases have a further repetition. Each one is base with strictMode = true plus one more field: a matched rule, protection off, a hidden caller or a null canonical number. The point of those cases is that strict mode on its own does ask for a lookup, and the extra field takes that need away. Today the reader has to connect them to the assertion near the top of the test by noticing the same argument. I name that state strict, assert once that it needs the check, and then derive the four negative cases from it.

Deriving them in two copy steps gives the same facts as before. Under the present lines, base.copy(strictMode = true, matchedRule = block) sets both fields at once, and the expected answer is false. Under the new lines, strict is base.copy(strictMode = true), and strict.copy(matchedRule = block) sets the second field on top of it. The two steps touch different fields, so the resulting value is equal and the expected answer is still false. The same holds for protectionEnabled, isHidden and canonicalNumber.

A layer check works out just as directly. Today everything.copy(isIncoming = false) goes through reason, and the result is compared with DecisionReason.NOT_INCOMING. Afterwards the same facts go to assertReason with the same expected constant, and inside it the same RuleEngine.decide(facts).reason is compared in the same argument order, expected first. Keeping that order matters, because JUnit labels the first value as expected in its failure text, and swapping it would make a failure mislead.

I look at turning the cases into a list of pairs walked by a loop, since that would remove even more text. I decide against it. With one call per line, a failure's stack trace still points at the line of the case that broke, one frame above the helper. In a loop every case would share one line, and I would have to build a message to tell them apart. The comments placed between groups of assertions also explain why a hidden caller stops where it does and which number rules are in play, and they read best next to the individual calls they describe.

I also leave the failure text alone. It is tempting to pass the facts along as a message now that there is one place to do it, but that is a separate improvement and would blur a change meant only to remove repetition. Likewise the comparison on the decision field stays a plain assertEquals, because it checks a different part of the result and a helper for one use would earn nothing.

Once every layer check goes through assertReason, nothing calls reason any more, so it goes rather than sitting beside its replacement. It is private, so no other file can depend on it. The three JUnit assertions are all still used, inside the helpers at least, so the imports need no attention. The comment above the last group should say that those cases start from the strict state, since that is now how they are built; the rest of its wording still holds.

No new case is needed, because the behaviour under test does not move. What I want to verify is coverage by count: fifteen reason checks and eleven contact checks before, the same numbers after, with four of the contact checks positive and seven negative. The thing to watch is polarity in the contact test, where picking the wrong one of two similar names would invert a case. Such a slip should fail at once against a correct engine, so a run of this class is the right final check.

@@ -30,7 +30,15 @@
      */
     private val prefix = MatchedRule(3, RuleType.BLOCK)
 
-    private fun reason(facts: ScreeningFacts) = RuleEngine.decide(facts).reason
+    /** Checks which layer decides for [facts], by the reason it reports. */
+    private fun assertReason(expected: DecisionReason, facts: ScreeningFacts) =
+        assertEquals(expected, RuleEngine.decide(facts).reason)
+
+    /** Checks that [facts] cannot be decided without looking up the contact. */
+    private fun assertContactCheck(facts: ScreeningFacts) = assertTrue(RuleEngine.needsContactCheck(facts))
+
+    /** Checks that the contact lookup can be skipped for [facts]. */
+    private fun assertNoContactCheck(facts: ScreeningFacts) = assertFalse(RuleEngine.needsContactCheck(facts))
 
     @Test
     fun eachLayerWinsOverTheLayersBelowIt() {
@@ -38,43 +46,43 @@
             matchedRule = block, strictMode = true, isContact = false, prefixRule = prefix,
             isInternational = true, blockInternational = true, aiListed = true, spoofed = true, aiMode = AiMode.BLOCK,
         )
-        assertEquals(DecisionReason.NOT_INCOMING, reason(everything.copy(isIncoming = false)))
-        assertEquals(DecisionReason.PROTECTION_OFF, reason(everything.copy(protectionEnabled = false)))
+        assertReason(DecisionReason.NOT_INCOMING, everything.copy(isIncoming = false))
+        assertReason(DecisionReason.PROTECTION_OFF, everything.copy(protectionEnabled = false))
         // The order, traced from the top: not incoming, protection off, hidden with
         // hidden-blocking, unrecognized number, trusted, blocked, saved contact, AI listed,
         // spoofed, prefix, international, strict mode, no match.
-        assertEquals(DecisionReason.HIDDEN_NUMBER, reason(everything.copy(isHidden = true, blockHidden = true)))
+        assertReason(DecisionReason.HIDDEN_NUMBER, everything.copy(isHidden = true, blockHidden = true))
         // A hidden caller without hidden-blocking stops at UNRECOGNIZED_NUMBER, just like a null
         // canonical number, instead of reaching the lower layers.
-        assertEquals(DecisionReason.UNRECOGNIZED_NUMBER, reason(everything.copy(isHidden = true)))
-        assertEquals(DecisionReason.UNRECOGNIZED_NUMBER, reason(everything.copy(canonicalNumber = null)))
-        assertEquals(DecisionReason.TRUSTED, reason(everything.copy(matchedRule = trust)))
+        assertReason(DecisionReason.UNRECOGNIZED_NUMBER, everything.copy(isHidden = true))
+        assertReason(DecisionReason.UNRECOGNIZED_NUMBER, everything.copy(canonicalNumber = null))
+        assertReason(DecisionReason.TRUSTED, everything.copy(matchedRule = trust))
         val blocked = RuleEngine.decide(everything)
         // Rejections carry the id of the rule that decided, here the exact-number BLOCK rule 1.
         assertEquals(ScreeningResult.reject(DecisionReason.BLOCKED, ruleId = 1), blocked)
         val unruled = everything.copy(matchedRule = null)
         // With no number rule, a saved contact outranks the AI, prefix, international and strict
         // layers.
-        assertEquals(DecisionReason.SAVED_CONTACT, reason(unruled.copy(isContact = true)))
-        assertEquals(DecisionReason.AI_LISTED, reason(unruled))
-        assertEquals(DecisionReason.SPOOFED_NUMBER, reason(unruled.copy(aiListed = false)))
+        assertReason(DecisionReason.SAVED_CONTACT, unruled.copy(isContact = true))
+        assertReason(DecisionReason.AI_LISTED, unruled)
+        assertReason(DecisionReason.SPOOFED_NUMBER, unruled.copy(aiListed = false))
         // In WARN mode the AI-listed and spoofed layers no longer decide, so the prefix rule is
         // reached and its id 3 is reported.
         val notAi = unruled.copy(aiMode = AiMode.WARN)
         assertEquals(ScreeningResult.reject(DecisionReason.PREFIX_BLOCKED, ruleId = 3), RuleEngine.decide(notAi))
-        assertEquals(DecisionReason.INTERNATIONAL, reason(notAi.copy(prefixRule = null)))
-        assertEquals(DecisionReason.STRICT_MODE, reason(notAi.copy(prefixRule = null, blockInternational = false)))
+        assertReason(DecisionReason.INTERNATIONAL, notAi.copy(prefixRule = null))
+        assertReason(DecisionReason.STRICT_MODE, notAi.copy(prefixRule = null, blockInternational = false))
         assertEquals(Decision.ALLOW, RuleEngine.decide(base).decision)
-        assertEquals(DecisionReason.NO_MATCH, reason(base))
+        assertReason(DecisionReason.NO_MATCH, base)
     }
 
     @Test
     fun strictModeOnlyRejectsKnownNonContactsAndInternationalNeedsAClassification() {
         // Strict mode rejects only when isContact is false; null lets the call through. The same
         // holds for an unknown international status, and for AI flags under the default mode.
-        assertEquals(DecisionReason.NO_MATCH, reason(base.copy(strictMode = true, isContact = null)))
-        assertEquals(DecisionReason.NO_MATCH, reason(base.copy(blockInternational = true, isInternational = null)))
-        assertEquals(DecisionReason.NO_MATCH, reason(base.copy(aiListed = true, spoofed = true)))
+        assertReason(DecisionReason.NO_MATCH, base.copy(strictMode = true, isContact = null))
+        assertReason(DecisionReason.NO_MATCH, base.copy(blockInternational = true, isInternational = null))
+        assertReason(DecisionReason.NO_MATCH, base.copy(aiListed = true, spoofed = true))
     }
 
     @Test
@@ -82,19 +90,20 @@
         // True only when a layer that a saved contact would override could reject: strict mode, a
         // prefix rule, a known international call with blockInternational, or a spoofed call in
         // BLOCK mode.
-        assertFalse(RuleEngine.needsContactCheck(base))
-        assertTrue(RuleEngine.needsContactCheck(base.copy(strictMode = true)))
-        assertTrue(RuleEngine.needsContactCheck(base.copy(prefixRule = prefix)))
-        assertTrue(RuleEngine.needsContactCheck(base.copy(blockInternational = true, isInternational = true)))
-        assertFalse(RuleEngine.needsContactCheck(base.copy(blockInternational = true, isInternational = false)))
-        assertTrue(RuleEngine.needsContactCheck(base.copy(aiMode = AiMode.BLOCK, spoofed = true)))
+        val strict = base.copy(strictMode = true)
+        assertNoContactCheck(base)
+        assertContactCheck(strict)
+        assertContactCheck(base.copy(prefixRule = prefix))
+        assertContactCheck(base.copy(blockInternational = true, isInternational = true))
+        assertNoContactCheck(base.copy(blockInternational = true, isInternational = false))
+        assertContactCheck(base.copy(aiMode = AiMode.BLOCK, spoofed = true))
         // An AI listing alone, under the default mode, cannot reject, so no lookup is needed.
-        assertFalse(RuleEngine.needsContactCheck(base.copy(aiListed = true)))
-        // False whenever a higher layer already decides: a number rule, protection off, a hidden
-        // caller or an unrecognized number.
-        assertFalse(RuleEngine.needsContactCheck(base.copy(strictMode = true, matchedRule = block)))
-        assertFalse(RuleEngine.needsContactCheck(base.copy(strictMode = true, protectionEnabled = false)))
-        assertFalse(RuleEngine.needsContactCheck(base.copy(strictMode = true, isHidden = true)))
-        assertFalse(RuleEngine.needsContactCheck(base.copy(strictMode = true, canonicalNumber = null)))
+        assertNoContactCheck(base.copy(aiListed = true))
+        // False, even for the strict facts above, whenever a higher layer already decides: a number
+        // rule, protection off, a hidden caller or an unrecognized number.
+        assertNoContactCheck(strict.copy(matchedRule = block))
+        assertNoContactCheck(strict.copy(protectionEnabled = false))
+        assertNoContactCheck(strict.copy(isHidden = true))
+        assertNoContactCheck(strict.copy(canonicalNumber = null))
     }
 }
